The repeat computation for local notifications spells out the same slot arithmetic four times, once each for minute, hour, day and week, with only the period length changed. The month branch also repeats its day-of-month clamping expression. Any fix to the fixed-interval rule would have to be made in four places, and a slip in one would make that interval drift from the others. I want this logic to exist once for the fixed intervals and once for the month clamping. Every interval must return exactly the times it returns today, including 0 for unknown names.

Today computeNextFireTime switches on the repeat interval name. Each of the minute, hour, day and week branches does the same thing. It takes fireDate modulo the period to get the offset within the period. It reads the current time in seconds and rounds now down to a multiple of the period to get the origin. It adds the two. If the sum is not strictly after now, it adds one more period. The only difference between the branches is the literal: 60, 3600, 86400 or 604800. Each branch declares its own local now inside a braced case block, which is the only reason the braces are there.

That is about forty lines of copy-paste for one rule. The comments on the day and week branches explain real behaviour: both are aligned to the epoch, so they keep the UTC time of day and the weekday. Those comments belong to the branch, but the arithmetic does not. If someone later decided that a slot exactly equal to now should count as "next", or changed how now is obtained, they would have to make the same change four times and keep all four in step.

I plan to pull the arithmetic into one private static helper that takes fireDate and the period length and returns the next slot after now. Each fixed-interval case then becomes a single assignment and a break. The explanatory comments for day and week stay above their calls, because they describe what that choice of period means. The braces go away, since no fixed-interval case declares a local any more.

Inside the helper I compute now, then now - now % period + fireDate % period, and add one period when the result is less than or equal to now. The current branches break out when val > now and otherwise add the period. Writing the test as val <= now is the exact complement, so the boundary stays the same. A slot equal to now is still pushed forward by one period. The addition order differs slightly: the current code starts from the offset and adds the origin. For longs that is the same sum. Negative fireDate values give the same negative remainder from Java's % as before, because the expression is unchanged.

Here are the values from the method's own doc comment for the minute case with fireDate 1000. At now 1234 the offset is 40 and the origin is 1200, so the sum is 1240. That is greater than 1234, so both the current code and the helper return 1240. At now 1250 the sum is still 1240. The current code does not break and adds 60, giving 1300. The helper sees 1240 <= 1250 and also gives 1300. The day case works the same way with 86400. With fireDate now - 3·86400 - 10, offset plus origin lands ten seconds before now, so one day is added. The result is now + 86400 - 10, which a test asserts across all four named periods. That assertion exercises every call site of the helper.

Why not map interval names to periods in a table and drop the switch? The month case needs a calendar, not a fixed period, and the default must still return 0 for names like "year". A lookup table would put the month and default cases back behind separate checks, and the switch already reads clearly once each case is a line or two. I also prefer not to turn the period literals into named constants. They are used once each and read plainly next to the interval names.

The month branch has a smaller duplication of its own. It clamps the requested day of month to the calendar's actual maximum twice: once in the current month and once after advancing to the next. The expression is identical both times, cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE))). I'll give it a small private helper that takes the calendar and the day. The comment before the first call, about the 31st falling on the last day of a shorter month, is still accurate. So is the comment before the second call, which explains why the date is first set to 1 before the month changes and then clamped. I keep the set-to-1 step at the call site, because it is about ordering relative to the month change, not about clamping.

Neither helper changes anything a caller sees. computeNextFireTime keeps its name, signature and public visibility. The receiver multiplies fireDate by 1000 for scheduling and treats a positive result from computeNextFireTime as "schedule again". Both paths get the same numbers as before. The default branch still leaves val at 0, so unknown intervals still mean no repeat, and the test asserting 0 for "year" holds.

Edge cases: a period that divides now exactly gives an origin equal to now. With a zero offset the sum equals now, and the helper adds a period, as before. The month branch is behaviourally untouched. The only change there is the two calls replacing the inline expressions. The doc comment on computeNextFireTime describes the offset-within-period rule and the 1240/1300 example, and it stays true. I'll add a short doc comment on the new slot helper so the rule is stated where it now lives.

The existing tests already pin down the behaviour that matters. The per-period loop calls computeNextFireTime for each fixed interval with a fireDate three periods and ten seconds back. There is a month case against a calendar-built expectation, a day case compared through the scheduled alarm, and the unknown-interval case. If I were adding anything, it would be a case where the slot lands exactly on now. That would lock in the strict comparison at the helper's boundary, since that is the one condition I am rewriting rather than moving.

@@ -35,56 +35,24 @@
 
         switch (repeatInterval) {
 
-            case "minute": {
-                val = fireDate % 60;
-                long now = System.currentTimeMillis() / 1000;
-                long origin = now - now % 60;
-                val += origin;
-                if (val > now)
-                    break;
+            case "minute":
+                val = nextAlignedSlot(fireDate, 60);
+                break;
 
-                val += 60;
+            case "hour":
+                val = nextAlignedSlot(fireDate, 3600);
                 break;
-            }
 
-            case "hour": {
-                val = fireDate % 3600;
-                long now = System.currentTimeMillis() / 1000;
-                long origin = now - now % 3600;
-                val += origin;
-                if (val > now)
-                    break;
+            case "day":
+                // Days are counted from the epoch, so this keeps fireDate's UTC time of day.
+                val = nextAlignedSlot(fireDate, 86400);
+                break;
 
-                val += 3600;
-                break;
-            }
-
-            case "day": {
-                // Days are counted from the epoch, so this keeps fireDate's UTC time of day.
-                val = fireDate % 86400;
-                long now = System.currentTimeMillis() / 1000;
-                long origin = now - now % 86400;
-                val += origin;
-                if (val > now)
-                    break;
-
-                val += 86400;
-                break;
-            }
-
-            case "week": {
+            case "week":
                 // Weeks are aligned to the epoch rather than to a calendar week start, so
                 // fireDate's weekday and UTC time carry over.
-                val = fireDate % 604800;
-                long now = System.currentTimeMillis() / 1000;
-                long origin = now - now % 604800;
-                val += origin;
-                if (val > now)
-                    break;
-
-                val += 604800;
+                val = nextAlignedSlot(fireDate, 604800);
                 break;
-            }
 
             case "month": {
                 // Month uses the default time zone calendar and keeps fireDate's day of month and
@@ -98,7 +66,7 @@
 
                 // A day the month lacks, such as the 31st, falls on its last day.
                 int day = scheduled.get(Calendar.DATE);
-                cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
+                setClampedDate(cal, day);
                 cal.set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY));
                 cal.set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE));
                 cal.set(Calendar.SECOND, scheduled.get(Calendar.SECOND));
@@ -120,7 +88,7 @@
                 cal.set(Calendar.DATE, 1);
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
+                setClampedDate(cal, day);
                 val = cal.getTime().getTime() / 1000;
                 break;
             }
@@ -128,6 +96,24 @@
         }
         return val;
 
+    }
+
+    /**
+     * Returns the first time after now, in epoch seconds, that keeps fireDate's offset within a
+     * period of the given length. Periods are counted from the epoch; a slot equal to now counts
+     * as past.
+     */
+    private static long nextAlignedSlot(long fireDate, long period) {
+        long now = System.currentTimeMillis() / 1000;
+        long val = now - now % period + fireDate % period;
+        if (val <= now)
+            val += period;
+        return val;
+    }
+
+    // Sets the day of month, falling back to the month's last day when the month is shorter.
+    private static void setClampedDate(Calendar cal, int day) {
+        cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
     }
 
     private static PendingIntent createPendingIntent(Context context, int alertId, String alertBody, String uri) {
